The done-monitor list always shows every task it is given. Once a user has paged through many finished tasks, nothing narrows it down to the document, workflow or sender they want. I want the screen to be able to apply a search keyword, for example by calling `setKeyword`. The list should then show only tasks whose document title, workflow name or creator name contains that keyword, ignoring case. A blank keyword shows everything again. Tasks added later by paging should obey the active keyword. The adapter's `getItem` should also return the row's task instead of null, and `getItemId` should return the row's position, so click handling can use the normal list API.

Today the adapter is a thin view over the list the caller hands in. `getCount` returns `listItems.size()`, and `getView` reads `listItems.get(position)` to fill the title, workflow name, creator name and creation time. `getItem` always returns null and `getItemId` always returns 0. That is why the title view carries the task as a tag: code that reacts to a row has no other way to get the task back from the adapter. Nothing in the adapter can show only part of the list. Every task the caller has loaded is drawn.

The screen that owns the adapter builds it from its own `lvRecieveDocData` list. It probably grows that list as more pages load and then calls `notifyDataSetChanged`. Two things follow from that. The caller's list must never be altered or replaced by the adapter, because the caller keeps writing into it. And any filtering has to survive that list growing afterwards.

The approach I want is a second list reference, `shownItems`, next to `listItems`. `listItems` stays the caller's list, untouched. `shownItems` is whatever is currently drawn. With no keyword, `shownItems` is the very same list object as `listItems`, so the unfiltered case costs nothing and behaves exactly as now. With a keyword, it is a fresh `ArrayList` holding the matching tasks in their original order. `getCount` and `getView` switch to `shownItems`. `getItem(position)` returns `shownItems.get(position)`, and `getItemId(position)` returns the position. With a filter active, a row's position no longer matches its index in the caller's list. So `getItem` has to be the honest way to get at the task, and the title tag stays as it is for code that already reads it.

Android suggests another route: implementing `Filterable` and returning an `android.widget.Filter`. I am not taking it. That filter does its matching on a worker thread. Here it would iterate the caller's list while the screen may be appending the next page to it on the UI thread, and the adapter has no way to hold a stable snapshot of a list it does not own. The lists here are at most a few pages of tasks, so matching on the UI thread is cheap. It also keeps everything in the single-threaded style the adapter already has. A public `setKeyword(String)` that the screen calls from its search box is simpler and safe.

Keeping in step with paging is the second design point. I override `notifyDataSetChanged` so that it first rebuilds `shownItems` from `listItems` and then calls the superclass. The screen already calls that method after adding data. So newly loaded tasks are matched against the active keyword without the screen doing anything new. `setKeyword` stores the keyword and then calls the same `notifyDataSetChanged`, so there is a single path that rebuilds and redraws. When the keyword is null, rebuilding just points `shownItems` back at `listItems`.

The keyword is normalised once, in `setKeyword`. A null or blank string, after `trim`, clears the filter and stores null. Otherwise the trimmed text is lowercased with `Locale.getDefault()`. At match time each field is lowercased the same way and tested with `contains`. For the Chinese text these tasks mostly hold, lowercasing changes nothing and the match is a plain substring test. For Latin letters in titles or workflow names, it makes the search ignore case.

Only the title, workflow name and creator name are searched. Those are the three text fields the row shows as words. The creation time is a timestamp, and matching a keyword inside it would surprise users more than help them. A field may be null, and its getter's return type is probably a String but I have not checked that. So the helper takes an `Object`, returns false for null, and otherwise uses `toString()`. That keeps a missing workflow name from throwing, and it compiles whether the getters return String or another CharSequence.

Here is an example of the difference. Say the caller's list holds three tasks titled "Budget report", "Road repair notice" and "Staff list", and the screen calls `setKeyword("  REPAIR ")`. Today there is no such call: `getCount` returns 3, all three rows are drawn, and `getItem(0)` returns null. With the new lines, the keyword becomes "repair". Only the second task's title contains it, so `getCount` returns 1, `getView(0, …)` draws "Road repair notice", `getItem(0)` returns that task, and `getItemId(0)` returns 0.

Continuing the example, suppose the screen loads a page that adds "Bridge repair plan" to its list and calls `notifyDataSetChanged`. The override rebuilds the shown rows first, so `getCount` becomes 2, in the order the caller's list holds them. Calling `setKeyword("")` afterwards sets the keyword to null and makes `shownItems` the caller's list again, so `getCount` returns 4.

Two behaviours visible to callers change. `getItem` now returns a `TaskDoneMonitor` instead of null, and `getItemId` returns the position instead of 0. Both come from the `BaseAdapter` contract, and `ListView.getItemAtPosition` and the id passed to item-click listeners now carry real values. Anything that relied on the null or the 0 would be odd, but the screen's click handling probably reads the title tag, which still works unchanged. The constructor signature and the row binding are otherwise the same. Without a keyword, the rows drawn are identical to today's.

Comments need to follow. The header comment describes what the adapter shows, so I extend it with a sentence about the keyword narrowing the rows and the caller's list never being changed. The new fields get short comments in the file's existing bilingual style. The new public methods get brief Javadoc in the same manner as the existing `getView` comment. The imports gain `java.util.ArrayList` and `java.util.Locale`.

A test should pin down these points. No keyword yields the caller's list unchanged. A mixed-case keyword with surrounding spaces matches a lowercase field. Null fields neither throw nor match. A blank keyword restores every row. Items appended to the caller's list are filtered once `notifyDataSetChanged` runs. `getItem(i)` returns the same task that `getView(i, …)` binds. And the caller's list keeps its size and order throughout.

@@ -2,7 +2,8 @@
  * Fills rows from a list of TaskDoneMonitor objects with the document title, workflow name,
  * creator name and creation time, plus a fixed list icon. Row views are built once and their
  * children cached in a ListItemView tag. Every field is rewritten on each bind, so a reused row
- * shows only the current task.
+ * shows only the current task. A keyword narrows the rows to tasks whose title, workflow name or
+ * creator name contains it, ignoring case; the caller's list itself is never changed.
  */
 package com.bradeno.moa.daligov_v2.adapter;
 
@@ -17,7 +18,9 @@
 import com.bradeno.moa.daligov_v2.R;
 import com.bradeno.moa.daligov_v2.bean.TaskDoneMonitor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewDoneMonitorAdapter extends BaseAdapter {
 
@@ -25,6 +28,8 @@
 	private Context context;
 	private int itemViewResource;// 自定义项视图源
 	private List<TaskDoneMonitor> listItems;// 数据集合
+	private List<TaskDoneMonitor> shownItems;// 当前显示的数据, 未过滤时即 listItems
+	private String keyword;// 过滤关键字(小写), null 表示不过滤
 
 	/**
 	 * Caches the five child views of a row so binding a recycled row skips the lookups.
@@ -43,18 +48,19 @@
 		this.listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		this.itemViewResource = resource;
 		this.listItems = data;
+		this.shownItems = data;
 	}
 
 	public int getCount() {
-		return listItems.size();
+		return shownItems.size();
 	}
 
 	public Object getItem(int arg0) {
-		return null;
+		return shownItems.get(arg0);
 	}
 
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	/**
@@ -89,7 +95,7 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		TaskDoneMonitor task = listItems.get(position);
+		TaskDoneMonitor task = shownItems.get(position);
 		// 设置控件的数据
 		listItemView.face.setImageResource(R.drawable.list_icon);
 		listItemView.fileTitle.setText(task.getDocTitle());
@@ -102,4 +108,52 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 设置过滤关键字. A null or blank keyword shows every task again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown rows before the list redraws, so tasks the caller adds to its list
+	 * are filtered like the others.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		if (keyword == null) {
+			shownItems = listItems;
+			return;
+		}
+		List<TaskDoneMonitor> matched = new ArrayList<TaskDoneMonitor>();
+		for (TaskDoneMonitor task : listItems) {
+			if (matches(task)) {
+				matched.add(task);
+			}
+		}
+		shownItems = matched;
+	}
+
+	private boolean matches(TaskDoneMonitor task) {
+		return containsKeyword(task.getDocTitle())
+				|| containsKeyword(task.getWorkflowName())
+				|| containsKeyword(task.getCreateName());
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(keyword);
+	}
 }
